Each browser inside a variable element has to repeat its own filesystem attribute. If one leaves it out, the browser quietly gets a null filesystem name, even when every browser under that variable uses the same filesystem. We want to set the filesystem once, on the variable element, and have every browser nested in it use that value. A browser that names its own filesystem keeps it. Existing configuration files must read exactly as they do today. Only browsers that give no filesystem should pick up the variable's value, and only when the variable gives one.

Today the reader registers two factory rules. The rule for "*/variable" uses an AttributeFactory for "name", so the only thing on the stack for a variable element is a plain string holding the variable's name. A blank string stands in when the name attribute is missing. The rule for "*/variable/browser" uses FileBrowserFactory. That factory casts peek(0) to String to get the name, and it reads the filesystem from the browser element's own attributes. addSetRoot then hands the finished browser to addFileBrowser on the table that was pushed first.

The weakness is how the filesystem is found. The factory only ever asks the browser element itself. When that attribute is absent, the existing comment says the null is passed straight to setFileSystemName. A variable element can carry attributes of its own, but anything other than name is thrown away, because the only thing the variable rule keeps is the name string. So a configuration file has no way to say "all browsers for this variable live on this filesystem". It must repeat the attribute on every browser, and a forgotten one gives a browser with no filesystem name at all.

The cause is structural. The object pushed for a variable is a bare String, so it cannot carry a second value down to the nested browsers. To let browsers inherit, the variable rule has to push something that holds both the name and the variable's filesystem.

I will introduce a small public static class, VariableDeclaration, next to the two existing factories. It has a final name, stored as a blank string when null so the existing "a nameless variable still pushes a value" behaviour holds. It also has a final fileSystemName, which stays null when the variable gives none. Alongside it goes a VariableFactory implementing ObjectCreationFactory. It reads the name through an AttributeFactory("name"), so the blank-string rule lives in one place, and it reads the variable's "filesystem" attribute. Like AttributeFactory, it needs no digester, so getDigester returns null and setDigester does nothing.

In read, the "*/variable" rule will use VariableFactory instead of AttributeFactory("name"). I will keep AttributeFactory itself untouched and public. Other code may well construct it, and VariableFactory reuses it anyway.

FileBrowserFactory.createObject then takes peek(0) as an Object. If it is a VariableDeclaration, the name and the default filesystem come from it. Otherwise it falls back to the old cast to String with no default. That keeps the factory usable by anyone who wires it up behind their own string-pushing variable rule, which the old contract on peek(0) described. Then the browser's own "filesystem" attribute is read. Only when that gives null does the variable's value take its place. If both are absent the result is null, exactly as now.

I considered two other approaches. One is to keep the String on the stack and have the browser factory walk further down to find the variable's attributes. But SAX attributes are gone by the time the nested element is processed, and peeking at arbitrary stack depths would tie the factory to the exact rule layout. Another is a separate rule on the variable element that pushes a second object, for example the filesystem string, above the name. That would leave two strings on the stack, and FileBrowserFactory would have to guess which is which. It would also change what sits directly beneath the browser when addSetRoot runs. One holder object keeps the stack depth the same as today: the table at the bottom, one value per variable, then the browser. So the addSetRoot wiring needs no change.

Only a null from getValue falls back to the variable's value. An explicit filesystem="" on a browser is left as an empty string, because that is what the browser element actually says. The current code also passes that empty string through. Treating empty as absent would change the result for existing files, and the task asks that they read the same.

Nesting needs a moment's thought. "*/variable" matches variable elements at any depth, but "*/variable/browser" only matches browsers whose direct parent is a variable. A browser therefore always sees the declaration of its immediate variable, because the factory rule pops that declaration at the variable's end tag. A filesystem set on an outer variable does not leak into an inner one, and this design does not try to chain defaults through nested variables. That matches how names already work: each browser sees only its own variable's name.

Some existing comments become false and need mending. The class comment on FileBrowserFactory says peek(0) must be the String. The comment above the cast in createObject says the cast holds because a string is on top of the stack. The comment in read says the name string stays on the stack until the variable ends. The addSetRoot comment speaks of the name string directly beneath the browser. All four will describe the declaration instead. I will also extend the null-filesystem comment to say the variable's value is tried first. The class comment and the read javadoc will gain a sentence about the inherited filesystem, so someone writing a configuration file can find the feature.

Callers are unaffected at the signature level. RapidData and the filesystem test both call FileBrowserReader.read with a URL and get back a FileBrowserTable, and that method keeps its signature and exceptions. For files that never put a filesystem attribute on a variable, every browser gets the same name and the same filesystem as before. The declaration's fileSystemName is then null, and the fallback yields exactly what getValue returned.

Take an example with variable name="data" filesystem="local" wrapping an empty browser element. Under the present code the browser gets path variable name "data" and filesystem name null, because the variable's filesystem attribute is never read. Under the new code it gets "data" and "local". Now give the browser filesystem="remote" inside that same variable: both versions yield "data" and "remote". A variable with no attributes wrapping browser filesystem="x" yields name "" and filesystem "x" either way. The same variable wrapping a bare browser yields "" and null either way.

A test should pin down four cases. A browser inherits the variable's filesystem when it has none. A browser's own attribute overrides the variable's. A browser with neither still gets null. A variable without a name still gives its browsers a blank name. It would also be worth checking that two sibling variables with different filesystems each pass their own value to their browsers, and that an inner variable without a filesystem does not pick up an outer one's. Together those show the declaration is scoped to its element just as the name string was.

@@ -14,13 +14,16 @@
 import uk.ac.talrefen.rapid.data.browser.impl.FileBrowserTableImpl;
 
 /**
- * Reads an XML file and creates and configures a file browser table
+ * Reads an XML file and creates and configures a file browser table.
+ * A variable element may give a filesystem attribute, which every browser
+ * nested directly in it uses unless the browser names its own filesystem.
  */
 public class FileBrowserReader {
 
     /**
      * An ObjectCreationFactory to create FileBrowsers.  The peek(0)
-     * must provide the String that the filesystem is required for.
+     * must provide either a VariableDeclaration for the enclosing variable
+     * or the plain String that the filesystem is required for.
      */
     public static class FileBrowserFactory implements ObjectCreationFactory {
 
@@ -30,13 +33,27 @@
 	Digester digester=null;
 
 	/**
-	 * The cast holds only while an enclosing variable element's string is on top of the stack,
-	 * which the variable/browser pattern below ensures.
+	 * The top of the stack is the enclosing variable element's VariableDeclaration, which the
+	 * variable/browser pattern below ensures.  A plain name string is still accepted there, in
+	 * which case no default filesystem applies.
 	 */
 	public Object createObject(Attributes attributes) {
-	    String name = (String)this.digester.peek(0);
-	    // A missing filesystem attribute gives null, which is passed on to the browser unchanged.
+	    Object top = this.digester.peek(0);
+	    String name;
+	    String defaultFileSystem = null;
+	    if (top instanceof VariableDeclaration) {
+		VariableDeclaration variable = (VariableDeclaration)top;
+		name = variable.getName();
+		defaultFileSystem = variable.getFileSystemName();
+	    } else {
+		name = (String)top;
+	    }
+	    // The browser's own filesystem attribute wins.  Without it the enclosing variable's
+	    // filesystem is used, and if neither is given null is passed on to the browser unchanged.
 	    String filesystem = attributes.getValue("filesystem");
+	    if (filesystem == null) {
+		filesystem = defaultFileSystem;
+	    }
 	    FileBrowser browser = new FileBrowserImpl();
 	    browser.setPathVariableName(name);
 	    browser.setFileSystemName(filesystem);
@@ -51,6 +68,50 @@
 	 */
 	public void setDigester(Digester digester) {
 	    this.digester = digester;
+	}
+    }
+
+    /**
+     * The value pushed for a variable element: the variable's name together
+     * with the filesystem its browsers use when they do not name one themselves.
+     */
+    public static class VariableDeclaration {
+
+        /**
+         * The name of the path variable, never null
+         */
+	private final String name;
+
+        /**
+         * The filesystem nested browsers default to, or null for none
+         */
+	private final String fileSystemName;
+
+	/**
+	 * Create a new declaration
+	 *
+	 * @param name  The name of the variable.  A null name is stored
+	 * as a blank string.
+	 * @param fileSystemName  The filesystem nested browsers default to,
+	 * or null if they have no default.
+	 */
+	public VariableDeclaration (final String name, final String fileSystemName) {
+	    this.name = (name != null) ? name : "";
+	    this.fileSystemName = fileSystemName;
+	}
+
+        /**
+         * Returns the name of the variable, or a blank string if it has none
+         */
+	public String getName() {
+	    return name;
+	}
+
+        /**
+         * Returns the default filesystem for nested browsers, or null
+         */
+	public String getFileSystemName() {
+	    return fileSystemName;
 	}
     }
 
@@ -112,7 +173,50 @@
     }
 
     /**
-     * Creates and configures a file browser table.
+     * Creates a VariableDeclaration from the name and filesystem attributes
+     * of a variable element.
+     */
+    public static class VariableFactory implements ObjectCreationFactory
+    {
+
+        /**
+         * Reads the variable's name, giving a blank string if it is missing
+         */
+	private final AttributeFactory nameFactory = new AttributeFactory("name");
+
+        /**
+         * Create a new declaration for a variable element.
+         *
+         * @param attributes  The SAX attributes of the variable element.
+         *
+         * @return  A VariableDeclaration holding the name, blank if missing,
+         * and the filesystem, null if missing.
+         */
+	public Object createObject (final Attributes attributes) {
+	    String name = (String)this.nameFactory.createObject(attributes);
+	    String filesystem = attributes.getValue("filesystem");
+	    return new VariableDeclaration(name, filesystem);
+	}
+
+        /**
+         * Returns null
+         */
+	public Digester getDigester() {
+	    return null;
+	}
+
+        /**
+         * Sets the digester - doesn't do anything
+         */
+	public void setDigester(Digester digester) {
+	}
+
+    }
+
+    /**
+     * Creates and configures a file browser table.  Each browser element
+     * nested in a variable element takes its filesystem from its own
+     * filesystem attribute, or else from the variable's.
      *
      * @param xmlFile the XML file containing the filebrowser table
      *                configuration details.
@@ -135,13 +239,13 @@
 	FileBrowserTable fileBrowserTable = new FileBrowserTableImpl();
 	digester.push(fileBrowserTable);
 
-	// The name string pushed here stays on the stack until the variable element ends, so each
-	// nested browser element sees its own variable's name.
-	digester.addFactoryCreate("*/variable", new AttributeFactory("name"));
+	// The declaration pushed here stays on the stack until the variable element ends, so each
+	// nested browser element sees its own variable's name and default filesystem.
+	digester.addFactoryCreate("*/variable", new VariableFactory());
 	digester.addFactoryCreate("*/variable/browser"
 				  , new FileBrowserFactory() );
-	// addFileBrowser is called on the table pushed above, not on the name string directly beneath
-	// the browser.
+	// addFileBrowser is called on the table pushed above, not on the variable declaration directly
+	// beneath the browser.
 	digester.addSetRoot("*/variable/browser", "addFileBrowser");
 
 	digester.parse(xmlFile);
